Five text key constants in UIRemoteText have names that disagree with the keys they hold. PORTAL_TAB_MISSIONS, PORTAL_TAB_OTHER, PORTAL_CLAIM_POINT_BANNER and PORTAL_MISSION_OTHER_CONDITION get singular or plural wrong, and PORTAL_NOTIFICATION_UNCLAIM hides that its key belongs to the "portal_other" family. Anyone who derives the remote key from the name ends up with an entry that is never read.

Each of these keys should be available under a name that matches its value. The present names must keep compiling and give the same strings, but using one should produce a deprecation warning that points to the right name. No key value may change.

UIRemoteText holds string keys, and the header comment states the rule that matters here: a lookup goes by the constant's string value, not by its name. The compiler therefore never notices when the two drift apart, and five constants have done so. PORTAL_TAB_MISSIONS holds "portal_tab_mission", PORTAL_TAB_OTHER holds "portal_tab_others", PORTAL_CLAIM_POINT_BANNER holds "portal_claim_points_banner", and PORTAL_MISSION_OTHER_CONDITION holds "portal_mission_other_conditions". The fifth, PORTAL_NOTIFICATION_UNCLAIM, holds "portal_other_unclaim_notification", so its name drops the "other" part and swaps the last two words.

This is a naming defect and not a wrong lookup. Code that passes the constant gets the key that the constant holds today. The trouble starts when a person works from the name, for example while adding an entry to the remote text or filling a map for a test. The comments on the two tab constants already warn about the mismatch, which tells me the names are known to mislead. Two of the other three have no such warning at all.

Take PORTAL_TAB_MISSIONS as an example. Someone who reads the name and writes a map entry under "portal_tab_missions" has made an entry that this constant never finds, because it looks up "portal_tab_mission". PORTAL_TAB_OTHER fails in the opposite direction: the name suggests "portal_tab_other", while the constant asks for "portal_tab_others". With PORTAL_TAB_MISSION and PORTAL_TAB_OTHERS as the names, lower-casing the name gives exactly the key that is read.

The shortest repair would be to change the values to suit the names, but that is the one thing I must not do. The header says that editing a value changes which entry is read, and the remote text is probably maintained outside this program under the present keys. So the values stay as they are, character for character, and the names move towards them.

A plain rename would fix the names but break every caller that still uses an old one. I prefer to declare the correctly named constant with the string literal and to keep the old name as a deprecated constant that refers to it. An old name then cannot drift from the new one, because the literal stands in only one place. The initializer is still a constant expression, so the old names remain const val and can still be used wherever a compile-time constant is required.

Each deprecated constant carries a message that says what is wrong with its name, and a ReplaceWith that names the successor, so the IDE can offer the switch. I leave the level at its default, which is a warning. The one effect a caller notices is that warning. If the build treats warnings as errors, the remaining uses of the five old names have to move over at the same time, and that still has to be checked. The point label code uses COMMON_POINT and COMMON_POINT_SINGULAR, whose names already match their keys, so it is unaffected.

The comments have to follow. The two notes on the tab constants describe a mismatch that the new names remove, so they go, and the deprecation messages take over the explanation for the old names. PORTAL_OTHER_UNCLAIM_NOTIFICATION stays with the claimable tab keys, since the header says the constants are grouped by the screen or tab that shows them. Its comment still earns its place there, but should now say that both the name and the value use the "portal_other" prefix. The header also gains a sentence explaining why some constants are deprecated aliases.

I limit the work to names that get the number or the key family wrong. PORTAL_MISSION_DESC, for instance, shortens "description", but it is recognisably an abbreviation and does not look like a different valid key. Deprecating such names as well would add warnings for callers without removing a real trap.

A test should compare each of the five old constants with its literal key, so that a later clean-up cannot alter what existing callers read. It should also check that the old and new names are equal, for example that PORTAL_CLAIM_POINT_BANNER and PORTAL_CLAIM_POINTS_BANNER both give "portal_claim_points_banner". Comparing only the pair would not be enough, because a mistyped literal would change both sides together.

@@ -3,6 +3,9 @@
  * tab that shows it. In UiExt, setPointLabel passes COMMON_POINT and COMMON_POINT_SINGULAR to that
  * map's getString. Lookups go by each constant's string value, not its name: renaming a constant
  * leaves them as they are, but editing a value changes which entry is read.
+ *
+ * Some constants had names that contradicted their value. Those names remain as deprecated aliases
+ * of the correctly named constant, so both read the same entry.
  */
 package com.valvilio.gap.ads.mission_ui.ui.utils
 
@@ -19,19 +22,27 @@
 
     // Tab Names
     const val PORTAL_TAB_HOME = "portal_tab_home"
-    /**
-     * The value is the singular "portal_tab_mission" while the name is plural, and the value is
-     * what the lookup uses.
-     */
-    const val PORTAL_TAB_MISSIONS = "portal_tab_mission"
+    const val PORTAL_TAB_MISSION = "portal_tab_mission"
+    @Deprecated(
+        message = "The key is singular, use PORTAL_TAB_MISSION",
+        replaceWith = ReplaceWith("PORTAL_TAB_MISSION")
+    )
+    const val PORTAL_TAB_MISSIONS = PORTAL_TAB_MISSION
     const val PORTAL_TAB_UNCLAIMED = "portal_tab_unclaimed"
-    /**
-     * Here too the value ends in "others" while the name ends in OTHER.
-     */
-    const val PORTAL_TAB_OTHER = "portal_tab_others"
+    const val PORTAL_TAB_OTHERS = "portal_tab_others"
+    @Deprecated(
+        message = "The key ends in \"others\", use PORTAL_TAB_OTHERS",
+        replaceWith = ReplaceWith("PORTAL_TAB_OTHERS")
+    )
+    const val PORTAL_TAB_OTHER = PORTAL_TAB_OTHERS
 
     // Home tab
-    const val PORTAL_CLAIM_POINT_BANNER = "portal_claim_points_banner"
+    const val PORTAL_CLAIM_POINTS_BANNER = "portal_claim_points_banner"
+    @Deprecated(
+        message = "The key says \"points\", use PORTAL_CLAIM_POINTS_BANNER",
+        replaceWith = ReplaceWith("PORTAL_CLAIM_POINTS_BANNER")
+    )
+    const val PORTAL_CLAIM_POINT_BANNER = PORTAL_CLAIM_POINTS_BANNER
     const val PORTAL_MONTHLY_POINTS = "portal_monthly_points"
 
     // Missions tab
@@ -40,7 +51,12 @@
     const val PORTAL_MISSION_CHALLENGE = "portal_mission_challenge"
     const val PORTAL_MISSION_ACHIEVED = "portal_mission_achieved"
     const val PORTAL_MISSION_DESC = "portal_mission_description"
-    const val PORTAL_MISSION_OTHER_CONDITION = "portal_mission_other_conditions"
+    const val PORTAL_MISSION_OTHER_CONDITIONS = "portal_mission_other_conditions"
+    @Deprecated(
+        message = "The key ends in \"conditions\", use PORTAL_MISSION_OTHER_CONDITIONS",
+        replaceWith = ReplaceWith("PORTAL_MISSION_OTHER_CONDITIONS")
+    )
+    const val PORTAL_MISSION_OTHER_CONDITION = PORTAL_MISSION_OTHER_CONDITIONS
 
     // Claimable tab
     const val PORTAL_UNCLAIMED_ERROR = "portal_unclaimed_connection_error"
@@ -51,9 +67,14 @@
     const val PORTAL_UNCLAIMED_SORT_NEW = "portal_unclaimed_sort_new"
     const val PORTAL_UNCLAIMED_SORT_OLD = "portal_unclaimed_sort_old"
     /**
-     * Listed with the claimable tab keys, but its value uses the "portal_other" prefix.
+     * Listed with the claimable tab keys, but its name and value use the "portal_other" prefix.
      */
-    const val PORTAL_NOTIFICATION_UNCLAIM = "portal_other_unclaim_notification"
+    const val PORTAL_OTHER_UNCLAIM_NOTIFICATION = "portal_other_unclaim_notification"
+    @Deprecated(
+        message = "The key starts with \"portal_other\", use PORTAL_OTHER_UNCLAIM_NOTIFICATION",
+        replaceWith = ReplaceWith("PORTAL_OTHER_UNCLAIM_NOTIFICATION")
+    )
+    const val PORTAL_NOTIFICATION_UNCLAIM = PORTAL_OTHER_UNCLAIM_NOTIFICATION
 
     // Others tab
     const val PORTAL_OTHER_POINT_HISTORY = "portal_other_point_history"
